The no-argument callback dispatcher is hard to follow and risky to change. Its callback kinds and focus node masks are bare numbers, the two back press kinds repeat the same body, and the low-level loop that tells pending focus event nodes they are inactive exists twice in the focus branch. A fix to one copy can easily miss the other. Make each kind and mask readable by name, and keep a single implementation of the inactive notification and of the back press handling. The kind numbers and the behaviour of every callback must stay exactly as they are.

The class picks its callback from an integer, and invoke is one large when over that integer. The branch labels are the bare values 0 to 5, so the only way to learn what a kind means is to read the body under its label. The focus branch, kind 2, is the one where this hurts most, because it is long and mixes focus rules with bit manipulation.

The real maintenance risk in that branch is the repeated loop. When activeTarget is null, the code walks elements and metadata of pendingEvents and sends FocusState.Inactive to each occupied slot. When the active target is attached, the same loop appears again after the ancestor walk, to reach the event nodes that the walk does not handle. The two copies match statement for statement, so any correction to the slot arithmetic has to be made twice, and nothing would flag a copy that was forgotten.

I want one function that owns this traversal, called from both places. It takes the FocusInvalidation rather than the event set itself, because the branch already has that object under an imported type and the function can read eventNodes from it. Its only effect is to send the Inactive events. It does not empty the set, because the clearing happens later in the branch and the comment there says that it happens on the detached path too.

It is tempting to go further and make a single call after the if and else-if, since both branches end in the same loop. That would be wrong. The comment after the second loop says that neither branch runs when the active target is detached, so a shared call at the end would start sending Inactive to nodes that receive nothing on that path today. Two calls to one function keep that distinction.

While moving the loop I can also make its bounds easier to read. Today lastIndex is metadata.size - 2, a guard skips everything when it is negative, and a while (true) leaves either when slots is not 8 or when group equals lastIndex. The expression for slots gives 8 while group is below lastIndex and 7 when group equals it. So the early exit only ever happens on the last group, and the whole structure amounts to a for loop over 0..lastGroup with seven slots in the final group. An empty range replaces the negative guard.

A small example checks this. Suppose metadata has two longs and the first is 0x8080808080808005. The present code computes lastIndex as 0, finds that the group is not entirely unused, gets 7 for slots, and reads the lowest byte, 0x05. That is below 0x80, so elements[0] receives Inactive, while the six bytes after it are 0x80 and are skipped. Under the new loop the range is 0..0, the group is the last one, slots is 7, and the same single element is notified.

A second example covers more than one group. Let metadata have three longs, where the first is 0x8080808080808080 and the second has 0x12 in its third lowest byte and 0x80 in the six other bytes below the top one. The present loop skips group 0 because the masked value equals the constant, then visits seven slots of group 1 and notifies elements[10]. The new loop takes the continue for group 0 and then reaches elements[10] through (1 shl 3) + 2. With zero or one long in metadata, both versions visit nothing.

The order of the callbacks matters as well, because onFocusEvent runs code on the node and could touch focus state. I keep reading elements and metadata once at the start, and I keep reading each word once when its group is entered. The nodes are therefore notified in the same order, and a callback that changes the set in the middle of the traversal meets the same snapshot rules as before.

The masks in the ancestor walk need names too. The code tests 0x1400 to find relevant nodes and 0x400 to raise focusTargetCount, so 0x400 marks a focus target. The remaining bit of 0x1400 is 0x1000, which I take to be the focus event bit, because the comment about a node with both bits describes the count and the event check. I build the combined mask from the two single bits, and it still equals 0x1400. A node whose kindSet is 0x1000 passes the outer test without raising the count, and one whose kindSet is 0x1400 passes both, exactly as now. The comments that mention the raw values should use the names as well.

For the kinds, an enum would read best, but kind is a public Int field and a constructor parameter. Code that builds these objects passes numbers, and an enum would break it. Named Int constants with the same values give the readability without touching that contract. I keep them private to the file, so they explain the dispatch without becoming something that other files start to depend on.

Kinds 4 and 5 both cast the receiver to BackPressDispatcher, call onBackPressed and return Unit. One branch with two labels says this directly. Kind 5 today runs its own copy of those three statements, and afterwards it runs the shared ones with the same cast, the same call and the same result. Both numbers have to remain valid, so each keeps a constant and neither falls through to the default. The KDoc on invoke speaks of kinds 0 to 5, so it should point to the named kinds instead. Its statement that every other kind runs the content capture branch remains true.

I place the constants and the shared function at file level rather than in a companion object or as members. None of them uses the instance, and the class keeps the same members and gains no nested object. Private const declarations also work as when labels without any lookup at run time.

I leave the ancestor walk where it is. It depends on the active target, the mode and the removal of handled nodes, and it exists only once, so pulling it out would add parameters without removing any duplication. The tracing branch only needs its label changed, because its states are already named.

Tests should pin the behaviour rather than the names. With no active target, every pending event node gets Inactive exactly once, including with an event set large enough to need several metadata groups. With an attached active target, a node handled on the ancestor path gets no second event, while a node off that path gets Inactive. With a detached active target, no pending event node is notified. A last check should invoke kinds 4 and 5 and expect one onBackPressed call and Unit from each.

@@ -28,6 +28,35 @@
 import tracing.TracingController
 import viewcompat.ViewApi29
 
+// Values of ReceiverFunction0.kind. Code that creates a reference passes these numbers, so they
+// must not change.
+
+/** Requests focus on the focus target of an [InteractionNode]. */
+private const val KIND_REQUEST_FOCUS = 0
+
+/** Pauses or resumes background tracing to match the state of a [TracingController]. */
+private const val KIND_SYNC_BACKGROUND_TRACING = 1
+
+/** Sends the focus events that a [FocusInvalidation] has pending. */
+private const val KIND_SETTLE_FOCUS_EVENTS = 2
+
+/** Performs a [PendingAction]. */
+private const val KIND_PENDING_ACTION = 3
+
+/** Forwards a back press to a [BackPressDispatcher]. */
+private const val KIND_BACK_PRESS = 4
+
+/** Does the same as [KIND_BACK_PRESS] under a second number. */
+private const val KIND_BACK_PRESS_ALTERNATE = 5
+
+// Bits of a modifier node's kind set that matter when focus events are settled.
+private const val FOCUS_TARGET_BIT = 0x400
+private const val FOCUS_EVENT_BIT = 0x1000
+private const val FOCUS_BITS = FOCUS_TARGET_BIT or FOCUS_EVENT_BIT
+
+/** The high bit of each of the eight slot bytes in one metadata group. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class ReceiverFunction0(
     arity: Int,
     receiver: Any?,
@@ -38,14 +67,15 @@
     @JvmField val kind: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Invokable {
     /**
-     * Kinds 0 to 5 have their own branches. Every other kind runs the content capture branch.
+     * Each kind named at the top of this file has its own branch. Every other kind runs the
+     * content capture branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_REQUEST_FOCUS -> {
             val focusableNode = receiver as InteractionNode
             FocusTargetNode.requestFocus(focusableNode.focusTarget)
         }
-        1 -> {
+        KIND_SYNC_BACKGROUND_TRACING -> {
             val controller = receiver as TracingController
             val host = controller.host
             when (controller.state) {
@@ -65,7 +95,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_SETTLE_FOCUS_EVENTS -> {
             val invalidation = receiver as FocusInvalidation
             val pendingTargets = invalidation.targetNodes
             val pendingEvents = invalidation.eventNodes
@@ -74,32 +104,7 @@
             // With no active target there is no ancestor path to walk, so every pending event node
             // is told Inactive.
             if (activeTarget == null) {
-                // every pending event node becomes inactive
-                val elements = pendingEvents.elements
-                val metadata = pendingEvents.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 0x80L) {
-                                    (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusState.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                notifyPendingInactive(invalidation)
             } else if (activeTarget.isAttached) {
                 // A pending active target is invalidated first, so the state read next reflects
                 // that.
@@ -116,17 +121,17 @@
                 var focusTargetCount = 0
                 // walks up through the ancestors of the active focus target
                 while (parent != null) {
-                    // Layout nodes whose aggregate kind set has none of the 0x1400 bits are passed
+                    // Layout nodes whose aggregate kind set has none of the FOCUS_BITS are passed
                     // over without visiting their modifier nodes.
-                    if ((parent.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+                    if ((parent.nodes.head.aggregateChildKindSet and FOCUS_BITS) != 0) {
                         while (current != null) {
                             val kinds = current.kindSet
-                            if ((kinds and 0x1400) != 0) {
-                                if ((kinds and 0x400) != 0) {
+                            if ((kinds and FOCUS_BITS) != 0) {
+                                if ((kinds and FOCUS_TARGET_BIT) != 0) {
                                     // The count rises before the event check, so a node with both
                                     // bits sees its own count. Event nodes met while at most one
-                                    // 0x400 node has been counted get mode; after the second such
-                                    // node the count is 2 and they get ActiveParent.
+                                    // focus target has been counted get mode; after the second
+                                    // target the count is 2 and they get ActiveParent.
                                     focusTargetCount++
                                 }
                                 if (current is FocusEventNode && pendingEvents.contains(current)) {
@@ -148,31 +153,7 @@
                     current = parent?.nodes?.tail
                 }
                 // event nodes not reached from the active target become inactive
-                val elements = pendingEvents.elements
-                val metadata = pendingEvents.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 0x80L) {
-                                    (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusState.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                notifyPendingInactive(invalidation)
             }
             // If the active target is detached, neither branch above runs, yet the pending sets
             // are still cleared below. Focus is cleared when no target is active or the root
@@ -187,17 +168,12 @@
             invalidation.scheduled = false
             Unit
         }
-        3 -> {
+        KIND_PENDING_ACTION -> {
             val handler = receiver as PendingAction
             handler.perform()
         }
-        // Kinds 4 and 5 do the same thing: they forward a back press and return Unit.
-        4 -> {
-            val dispatcher = receiver as BackPressDispatcher
-            dispatcher.onBackPressed()
-            Unit
-        }
-        5 -> {
+        // Both back press kinds do the same thing: they forward a back press and return Unit.
+        KIND_BACK_PRESS, KIND_BACK_PRESS_ALTERNATE -> {
             val dispatcher = receiver as BackPressDispatcher
             dispatcher.onBackPressed()
             Unit
@@ -223,3 +199,31 @@
         }
     }
 }
+
+/**
+ * Sends [FocusState.Inactive] to every node still held in the event set of [invalidation]. The set
+ * keeps its nodes; emptying it is left to the caller.
+ */
+private fun notifyPendingInactive(invalidation: FocusInvalidation) {
+    val pendingEvents = invalidation.eventNodes
+    val elements = pendingEvents.elements
+    val metadata = pendingEvents.metadata
+    // With fewer than two metadata words the range below is empty and nobody is notified.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        // A group in which no slot is occupied is skipped as a whole.
+        if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+            continue
+        }
+        // The last group has seven slots to visit, every earlier group has eight.
+        val slots = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slots) {
+            // The lowest byte describes the current slot; below 0x80 the slot is occupied.
+            if ((word and 0xffL) < 0x80L) {
+                (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusState.Inactive)
+            }
+            word = word shr 8
+        }
+    }
+}
